The Region constructor is hard to follow because the same conversion steps are written out again and again. The "null stays null, otherwise nullIfBlank" step appears for four strings. The "null id becomes the empty-string key" rule and the ordered-map sizing are each spelled out separately for categories and for defects. The defect loop sits deep inside the category loop. The risk-question loop nulls its own loop variable only to test it again. I want each of these steps written once, so the constructor reads as a list of field assignments. Every field must come out exactly as it does today.

The constructor of Region repeats itself. Four string fields, dispatchPhoneNumber, defaultGroutItemId, defaultGroutItemExternalId and defaultUnknownMixId, each take the same three steps. The getter result goes into a local, then the code tests it for null, then it calls ExtensionKt.nullIfBlank on anything that is not null. The locals exist only to feed that one ternary. A single small static helper that takes the raw string and returns null or the nullIfBlank result turns each pair of lines into one assignment. It also states the rule in one place, which the constructor's javadoc already describes as a single rule.

The DVIR section is the larger problem. Before the category loop the code computes a capacity with MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault(..., 10), clamps it to at least 16, and builds a raw LinkedHashMap. Then, nested inside that same loop, it does exactly the same for the defects. The null-id rule is also written twice. The code calls getId, replaces a null with the empty string for the map key, and then calls getId again to get the raw value for the domain object. The defect loop has that same two-call shape. The result is roughly thirty lines of defect handling buried inside a category loop that already runs to forty. The comments have to explain that defects with null ids collapse onto one key "as with categories", which is a sign the logic belongs in one place.

My plan has three parts. A private static newOrderedMap helper takes any Iterable and returns an empty, insertion-ordered Map sized exactly as the inline code sizes it today. A private static mapKey helper maps a null id to the empty string and leaves any other id unchanged. A private static toDvirDefects helper takes the category's defect iterable and its raw catId and returns the filled defect map. The category loop keeps its place in the constructor but becomes much flatter. It reads catId once, reads the translation key, default value and active flag, and then reads getDefects. If the defect list is null, dvirDefects stays null; otherwise it comes from toDvirDefects. The category then goes in under mapKey(catId).

I considered moving the whole category loop into a helper as well, so the constructor would shrink to a one-line ternary. I chose not to. The category loop is the only one of its kind, so moving it does not remove any duplication, only shifts code around. The duplication is in the map sizing, the key rule, and the nested defect loop, and those are what the helpers cover. Leaving the category loop in place also keeps the existing `dvirCat` and `this.dvirCategories = dvirCat;` lines and their comment about null meaning "no categories" exactly as they are.

I also considered simplifying the pour method and pour element loops. They look alike, but they build different element types from different API types, so a shared helper would need a mapping function. That would add more ceremony than it saves, so I leave them alone.

The risk-question loop is the third awkward spot. It copies it.is_active into a Boolean, and if the question is inactive it sets the loop variable `it` to null. It then builds `ra` only when `it` is not null and adds `ra` only when `ra` is not null. That is two null tests standing in for one boolean. A plain `if (it.is_active)` around the add does the same thing. The Boolean is still unboxed in the condition, so a null is_active still throws NullPointerException, as it does today. A null element in the iterable still fails on the field access, just as it fails now on `it.is_active`. I will keep raqList as the raw `List` it is now and change only its contents. The line that picks EmptyList.INSTANCE or the list stays untouched, so nothing changes in how that conditional compiles.

Now the evaluation order of getters. In the category loop today the calls go getId, getId, getTranslationKey, getDefaultValue, getIsActive, getDefects. After the change they go getId, getTranslationKey, getDefaultValue, getIsActive, getDefects, so the only difference is one fewer getId call. For defects today the order is getId, getId, getTranslationKey, getDefaultValue, getIsActive, getSeverity. In toDvirDefects I pass the getters directly as DvirDefect constructor arguments, and Java evaluates those left to right, so the order is getId, getTranslationKey, getDefaultValue, getIsActive, getSeverity. The mapKey(defId) argument of put is evaluated before the constructor, but mapKey has no side effects. These API objects are probably plain data holders whose getters just return fields, so dropping the repeated getId call should change nothing. I will still check that before relying on it.

Map behaviour must stay the same in detail. Both maps remain LinkedHashMap instances built with the same capacity expression, so iteration order still follows the API order. put still replaces the value of a repeated key without moving that key, which is what the defect comment describes. The sizing comment and the defect repeated-key comment move onto the helpers' javadoc, so those facts stay documented once instead of twice. The field comment on dvirCategories, about null ids keyed under the empty string, stays true because mapKey does exactly that. The maps become typed, Map<String, DvirCategory> and Map<String, DvirDefect>, instead of raw. That makes no difference at runtime, and the field types are already generic.

Here is one worked example. Take a category with id null, translation key "k", and defects with ids "d1" and null. Today it ends up under key "" as DvirCategory(null, "k", …, {"d1": DvirDefect("d1", …, null), "": DvirDefect(null, …, null)}). The last argument of each defect is null because catId is null. After the change, mapKey(null) gives "" for the category, toDvirDefects receives catId null, and its two entries get keys "d1" and "". That is the same structure with the same values. A category whose getDefects returns null gets a null defect map before and after.

For the risk questions, take a list holding an active question A and an inactive question B. Today B's loop variable is set to null, so no compact question is built for it, and the result is a one-element ArrayList holding the conversion of A. After the change the if skips B and the result is the same one-element ArrayList. If getRiskAssessmentQuestions returns null, raqList stays null and the field is EmptyList.INSTANCE in both versions.

For the strings, a dispatch number of null gives null in both versions. Any non-null value goes through ExtensionKt.nullIfBlank in both, so a blank value gives whatever that call returns today. The three unit defaults sit between these assignments and are not touched.

Callers read the public fields directly, including systemId, riskAssessmentQuestions, pourMethods, pourElements and the unit fields. User also hashes the whole Region. No field changes its name, type, or contents, and equals, hashCode and toString are untouched. Callers should therefore notice nothing. The new helpers are private static, so they add nothing to the public surface.

A test should build a RegionApiObject with blank and null strings, a mix of active and inactive questions, and categories that include a null id, a repeated id and a null defect list. It should assert the exact contents and iteration order of dvirCategories and each defect map, including the raw null catId on defects. It should check that riskAssessmentQuestions holds only the active ones, and that a null is_active still throws NullPointerException. An equality check against a Region built from the same data completes the picture.

@@ -100,20 +100,16 @@
         this.regionId = apiObject.getId();
         this.systemId = apiObject.getSystemId();
         this.fullName = apiObject.getFullName();
-        String dispatchPhoneNumber = apiObject.getDispatchPhoneNumber();
-        this.dispatchPhoneNumber = dispatchPhoneNumber == null ? null : ExtensionKt.nullIfBlank(dispatchPhoneNumber);
-        String groutItemId = apiObject.getDefaultGroutItemId();
-        this.defaultGroutItemId = groutItemId == null ? null : ExtensionKt.nullIfBlank(groutItemId);
-        String groutItemExternalId = apiObject.getDefaultGroutItemExternalId();
-        this.defaultGroutItemExternalId = groutItemExternalId == null ? null : ExtensionKt.nullIfBlank(groutItemExternalId);
+        this.dispatchPhoneNumber = blankToNull(apiObject.getDispatchPhoneNumber());
+        this.defaultGroutItemId = blankToNull(apiObject.getDefaultGroutItemId());
+        this.defaultGroutItemExternalId = blankToNull(apiObject.getDefaultGroutItemExternalId());
         UnitOfMeasure receivedProdUOM = apiObject.getDefaultProductItemUom();
         this.defaultProductItemUom = receivedProdUOM != null ? receivedProdUOM : UnitOfMeasure.CUBIC_YARD;
         UnitOfMeasure receivedWaterUOM = apiObject.getDefaultWaterAddedUom();
         this.defaultWaterAddedUom = receivedWaterUOM != null ? receivedWaterUOM : UnitOfMeasure.GALLON;
         UnitOfMeasure receivedDistUOM = apiObject.getDefaultDistanceUom();
         this.defaultDistanceUom = receivedDistUOM != null ? receivedDistUOM : UnitOfMeasure.MI;
-        String unknownMixId = apiObject.getDefaultUnknownMixId();
-        this.defaultUnknownMixId = unknownMixId == null ? null : ExtensionKt.nullIfBlank(unknownMixId);
+        this.defaultUnknownMixId = blankToNull(apiObject.getDefaultUnknownMixId());
         this.showBatchEndTimeForStartLoad = apiObject.getShowBatchEndTimeForStartLoad();
 
         // The API type is named in full because it shares its simple name with this package's
@@ -121,23 +117,14 @@
         Iterable<dvir.RiskAssessmentQuestion> apiRaqSet = apiObject.getRiskAssessmentQuestions();
         List raqList = null;
         if (apiRaqSet != null) {
-            ArrayList rq = new ArrayList();
+            List<RiskAssessmentQuestion> rq = new ArrayList<>();
             for (dvir.RiskAssessmentQuestion it : apiRaqSet) {
-                // Each API question needs a non-null is_active, since it is unboxed in the check
-                // below and a null would throw NullPointerException.
-                Boolean isActive = it.is_active;
-                // Inactive questions are skipped
-                if (!isActive) {
-                    // Nulling the item sends inactive questions through the same null test that
-                    // decides whether a compact question is built.
-                    it = null;
-                }
-                // Only active questions reach this constructor, so every kept question has
-                // isActive equal to TRUE.
-                RiskAssessmentQuestion ra = it == null ? null : new RiskAssessmentQuestion(it);
-
-                if (ra != null) {
-                    rq.add(ra);
+                // Each API question needs a non-null is_active, since it is unboxed in this test
+                // and a null would throw NullPointerException. Inactive questions are skipped, so
+                // only active ones reach the constructor and every kept question has isActive
+                // equal to TRUE.
+                if (it.is_active) {
+                    rq.add(new RiskAssessmentQuestion(it));
                 }
             }
             raqList = rq;
@@ -151,23 +138,13 @@
         Map<String, DvirCategory> dvirCat = null;
 
         if (apiDvirCategories != null) {
-            // Sizes the map from the iterable's size, or 10 when it is not a Collection;
-            // mapCapacity enlarges that so the entries fit without a rehash, and any result below
-            // 16 is raised to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apiDvirCategories, 10));
-            // LinkedHashMap keeps the categories in the order the API listed them.
-            Map results = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // The ordered map keeps the categories in the order the API listed them.
+            Map<String, DvirCategory> results = newOrderedMap(apiDvirCategories);
             for (DvirCategoryApiObject it : apiDvirCategories) {
 
-                String catEntryId = it.getId();
-                // Several categories with a null id all share the empty-string key, so the last
-                // one wins; any repeated id behaves the same way.
-                if (catEntryId == null) {
-                    catEntryId = "";
-                }
-
-                // catId keeps the raw id, possibly null, for the category object, while catEntryId
-                // serves only as the map key.
+                // catId keeps the raw id, possibly null, for the category object, while mapKey
+                // gives the map key. Several categories with a null id all share the
+                // empty-string key, so the last one wins; any repeated id behaves the same way.
                 String catId = it.getId();
                 String catTransKey = it.getTranslationKey();
                 String catDefVal = it.getDefaultValue();
@@ -176,39 +153,11 @@
                 Iterable<DvirDefectApiObject> apiDvirDefect = it.getDefects();
                 // Stays null when the category has no defects list, so DvirCategory can receive
                 // null instead of an empty map.
-                Map<String, DvirDefect> dvirDefects = null;
-
-                if (apiDvirDefect != null) {
-                    int defectCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apiDvirDefect, 10));
-                    Map hashMap = new LinkedHashMap(defectCapacity < 16 ? 16 : defectCapacity);
-                    for (DvirDefectApiObject dvirIt : apiDvirDefect) {
-                        String defEntryId = dvirIt.getId();
-                        // As with categories, defects with null ids collapse onto one empty-string
-                        // key.
-                        if (defEntryId == null) {
-                            defEntryId = "";
-                        }
-
-                        String defId = dvirIt.getId();
-                        String defTransKey = dvirIt.getTranslationKey();
-                        String defDefVal = dvirIt.getDefaultValue();
-                        Boolean defIsActive = dvirIt.getIsActive();
-                        Severity defSeverity = dvirIt.getSeverity();
-
-                        // Each defect records its parent's raw catId, which is null when its
-                        // category is keyed under the empty string.
-                        DvirDefect entryObject = new DvirDefect(defId, defTransKey, defDefVal, defIsActive, defSeverity, catId);
-
-                        // A repeated defect id replaces the earlier value but keeps its first
-                        // position, since LinkedHashMap does not reorder an existing key.
-                        hashMap.put(defEntryId, entryObject);
-                    }
-                    dvirDefects = hashMap;
-                }
+                Map<String, DvirDefect> dvirDefects = apiDvirDefect == null ? null : toDvirDefects(apiDvirDefect, catId);
 
                 DvirCategory category = new DvirCategory(catId, catTransKey, catDefVal, catIsActive, dvirDefects);
 
-                results.put(catEntryId, category);
+                results.put(mapKey(catId), category);
             }
 
             dvirCat = results;
@@ -246,6 +195,46 @@
     }
 
     /**
+     * Null stays null; any other string passes through ExtensionKt.nullIfBlank.
+     */
+    private static String blankToNull(String value) {
+        return value == null ? null : ExtensionKt.nullIfBlank(value);
+    }
+
+    /**
+     * Map key for a category or defect id: a null id is keyed under the empty string, so entries
+     * with a null id collapse onto one key.
+     */
+    private static String mapKey(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Empty insertion-ordered map sized from the source's size, or 10 when it is not a Collection;
+     * mapCapacity enlarges that so the entries fit without a rehash, and any result below 16 is
+     * raised to 16.
+     */
+    private static <V> Map<String, V> newOrderedMap(Iterable<?> source) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Defects of one category keyed through mapKey. Each defect records its parent's raw
+     * categoryId, which is null when that category is keyed under the empty string. A repeated
+     * defect id replaces the earlier value but keeps its first position, since LinkedHashMap does
+     * not reorder an existing key.
+     */
+    private static Map<String, DvirDefect> toDvirDefects(Iterable<DvirDefectApiObject> apiDefects, String categoryId) {
+        Map<String, DvirDefect> defects = newOrderedMap(apiDefects);
+        for (DvirDefectApiObject dvirIt : apiDefects) {
+            String defId = dvirIt.getId();
+            defects.put(mapKey(defId), new DvirDefect(defId, dvirIt.getTranslationKey(), dvirIt.getDefaultValue(), dvirIt.getIsActive(), dvirIt.getSeverity(), categoryId));
+        }
+        return defects;
+    }
+
+    /**
      * Compares every field, the unit enums by identity and everything else through Intrinsics.areEqual. Keep in
      * step with hashCode.
      */
